The dock box list can get long, and today the only way to find a particular row is to scroll through all of it. Users should be able to type part of a row's XH or QFH1 value and see only the matching rows. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every row back. The "n/total" counter should number and count only the rows on screen. When new data arrives while a search is active, the search should still apply. Screens that never search must behave exactly as they do now.

Right now the adapter has one list, `items`. `setItems` puts the caller's list into that field, stores its size as text in `count`, and calls `notifyDataSetChanged`. `getCount` and `getView` read `items` directly. Each row shows `getXH` in `holder.xh` and `getQFH1` in `holder.qianfengNum`. The counter is `(position + 1) + "/" + count`. There is nowhere to narrow the list, so a user looking for one box has to scroll through every row the screen loaded.

I want to keep the full list separate from the list being shown. A new `allItems` field will hold whatever `setItems` receives. `items` stays as the list that `getCount` and `getView` read, and after this change it holds the filtered view. Because `getView` and `getCount` are untouched, the binding code and the ViewHolder do not change. All the filtering happens at the point where `items` is assigned.

One private method, `applyFilter`, will do that assignment. `setItems` will call it, and so will the new public `setKeyword`. That way a new search and a new data load follow the same path. If the keyword is unset, `applyFilter` assigns `allItems` itself to `items`. This matters for compatibility. Today `items` is the very list the caller passed in, and with no keyword it stays that same reference. The one current caller only builds the adapter and calls `setItems(items)`. It never sets a keyword, so it gets exactly what it gets today: same list, same count, same order.

When a keyword is set, `applyFilter` walks `allItems` in order and copies each matching row into a fresh `ArrayList`. Then it assigns that copy to `items`. Rows keep their original order. Building a new list instead of removing entries from `allItems` means the full data is never lost, so clearing the search restores every row without reloading anything.

In both branches `applyFilter` then recomputes `count` from `items.size()` and calls `notifyDataSetChanged`. So the counter total becomes the number of visible rows, and position numbering restarts at 1 among them. I prefer this over keeping the unfiltered total. A label like "1/40" above three rows suggests thirty-seven rows are hidden off screen. "1/3" matches what the user can actually scroll through.

I also considered making the adapter implement Android's `Filterable` and returning a `Filter`. That design runs filtering on a worker thread and publishes results back. For a list that already lives in memory and a simple substring test, it adds two extra classes' worth of code and introduces an ordering problem between `setItems` and an in-flight filter pass. A synchronous setter has neither issue, and it is the easiest thing for a fragment to call from a text watcher.

`setKeyword` normalises its input once. It trims the text. If the result is null or has length zero, the keyword is stored as null, which means show everything. Otherwise it stores the text upper-cased with `Locale.US`. I pin the locale so that under a Turkish default locale "i" still matches "I" the way users expect. The private `matchesKeyword` helper upper-cases each candidate value the same way and checks whether it contains the stored keyword. A row is kept if either `getXH` or `getQFH1` matches.

The item getters can return null. Today null is already accepted by `setText` on these fields. The helper therefore returns false for a null value instead of calling a method on it, and a row whose `getXH` is null can still match through `getQFH1`. I type the helper's parameter as `CharSequence` and call `toString()` on it. That works whether the getters return `String` or some other `CharSequence`, because both already go straight into `setText`.

Here is an example. Say the loaded list has five rows, and only the third has a `getXH` value containing "ab12". Currently every row is shown, and position 2 reads "3/5". After `setKeyword(" AB12 ")`, the keyword becomes "AB12", `items` holds just that one row, `getCount` returns 1, and the row's counter reads "1/1". After `setKeyword("")` or `setKeyword(null)`, `items` is `allItems` again, the same row reads "3/5", and `getCount` returns 5.

Order of calls is the next edge case. If `setKeyword` runs before any `setItems`, `applyFilter` works on the initial empty `allItems`, so `count` becomes "0" and no rows appear. That is harmless, but it means the comment on `count` saying it is null until `setItems` runs is no longer accurate. I will reword it to say it is null until either setter runs, and note that the list is empty at that point. If `setItems` runs while a keyword is active, the new data is filtered immediately, so a refresh from the server will not quietly undo the user's search. Passing null to `setItems` still fails when the list is touched, as it does today. I am not changing that.

Other text needs updating too. The file header describes `setItems` as storing the list's size, which becomes wrong, so I will rewrite it to say the keyword is applied and `count` holds the number of shown rows, and I will mention the new option. The counter comment in `getView` needs the same correction. The new code uses `Locale`, so `java.util.Locale` has to be imported next to the existing `java.util` imports. `getItem` and `getItemId` stay as they are. Changing what they return is a separate question and is not part of this feature.

A test should check the following. With no keyword, `getCount` equals the size of the passed list. A keyword matching on `getXH` only keeps that row. A keyword matching on `getQFH1` only also keeps that row. Matching ignores case and surrounding spaces. Rows with null values in both fields are dropped while a keyword is active. Clearing the keyword restores the full count and the original order. Calling `setItems` while a keyword is active filters the new list. Finally, the bound counter text for the first visible row is "1/" followed by the filtered size.

@@ -1,9 +1,10 @@
 /*
  * Lists TradeInDockListBean.TradeInDockListItem rows in the item_box_in_matou layout. Each row
  * shows a one-based "n/total" counter, and a tap opens BoxInDockDetailActivity for that row.
- * setItems replaces the list, stores its size as text in count, and triggers a refresh, so it must
- * run before any rows appear. getView reuses its view lookups through a ViewHolder kept in the
- * row's tag.
+ * setItems replaces the full list, applies the current keyword, stores the number of shown rows as
+ * text in count, and triggers a refresh, so it must run before any rows appear. setKeyword narrows
+ * the shown rows to those whose XH or QFH1 contains the text, and clearing it shows every row
+ * again. getView reuses its view lookups through a ViewHolder kept in the row's tag.
  */
 package com.norrolin.adapter;
 
@@ -21,21 +22,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxInDockAdapter extends BaseAdapter {
 
 	private List<TradeInDockListBean.TradeInDockListItem> items = new ArrayList<TradeInDockListBean.TradeInDockListItem>();
+	/**
+	 * Every row passed to setItems, before the keyword is applied. items holds the rows shown.
+	 */
+	private List<TradeInDockListBean.TradeInDockListItem> allItems = new ArrayList<TradeInDockListBean.TradeInDockListItem>();
+	/**
+	 * The trimmed, upper-cased search text, or null when every row is shown.
+	 */
+	private String keyword;
 	private Context context;
 	/**
-	 * The total shown in each row's counter. It is null until setItems runs, but the list is empty
-	 * then, so no row reads it.
+	 * The total shown in each row's counter, which is the number of rows left after the keyword.
+	 * It is null until setItems or setKeyword runs, but the list is empty then, so no row reads it.
 	 */
 	private String count;
 
 	public void setItems(List<TradeInDockListBean.TradeInDockListItem> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose XH or QFH1 contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toUpperCase(Locale.US);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			this.items = allItems;
+		} else {
+			List<TradeInDockListBean.TradeInDockListItem> matched = new ArrayList<TradeInDockListBean.TradeInDockListItem>();
+			for (TradeInDockListBean.TradeInDockListItem item : allItems) {
+				if (matchesKeyword(item.getXH()) || matchesKeyword(item.getQFH1())) {
+					matched.add(item);
+				}
+			}
+			this.items = matched;
+		}
 		this.count = String.valueOf(this.items.size());
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(CharSequence value) {
+		return value != null
+				&& value.toString().toUpperCase(Locale.US).contains(keyword);
 	}
 
 	public BoxInDockAdapter(Context context) {
@@ -99,7 +143,8 @@
 		holder.dct.setText(item.getDCT());
 		holder.gldwmc.setText(item.getGLDWMC());
 
-		// The counter is one-based. For example, position 2 in a list of 5 shows "3/5".
+		// The counter is one-based and counts only the rows left after the keyword. For example,
+		// position 2 among 5 shown rows shows "3/5".
 		holder.position.setText((position + 1) + "/" + count);
 		// The listener is attached again on every bind, so a recycled row always opens the item it
 		// shows now rather than the one it first showed.
